The company store upgrade form only rejects blank fields. A contact phone of "abc", a name of "123" or an address of "---" passes as if it were a real answer. Filled fields whose content cannot be right should be refused too, each with its own message asking for a correct value. A name or address needs a letter, and a company name needs a letter or digit. A phone needs 5 to 20 digits with only ordinary phone punctuation. Numbers typed with Chinese punctuation or an extension must still pass, as must rare Chinese characters. Blank-field messages and field order stay the same.

Each of the four fields in `check` goes through the same single test: the text is trimmed and passed to `TextUtils.isEmpty`. If it is empty, a toast asks for the field and the method returns. That test only answers whether the user typed something. It says nothing about whether the text could be a name, a phone number, a company name or an address, so any visible character is enough to get past each field.

The phone field shows the gap most clearly. With `company_phone` holding "abc", `phone.trim()` is "abc", `TextUtils.isEmpty` returns false, no toast appears and the check moves on to `company_reputation`. A single "-" gets through the same way. The layout may restrict the keyboard for this field, which still has to be checked, but an input type alone would not guarantee a usable number, because a phone keyboard also offers symbols.

I want a second test directly after each blank test, with its own toast and the same early return. Keeping the two apart matters for the user: "请输入公司联系电话" is the right message for an empty field but misleading when something is already typed there. The new messages therefore ask for a correct value, for example "请输入正确的公司联系电话". Because each new test sits beside the blank test of the same field, the order of fields holds and a tap still produces at most one message.

For the phone I count digits and allow a small set of separators instead of matching one strict number pattern. A company contact can be a mobile number, a landline with an area code, a five-digit service number or a switchboard number with an extension, and a mobile-only pattern would turn away legitimate companies. The lower limit is 5, so "10086" passes and "1234" does not. The upper limit is 20, which leaves room for a country prefix, an area code, a local number and an extension together.

Input from a Chinese keyboard needs care here. Full-width parentheses and a full-width hyphen are easy to type, and "转" is the usual way to write an extension. All of these pass today, so they belong in the separator set. `Char.isDigit` also accepts full-width digits, so those keep working too. With "（010）1234－5678转801" the new test counts 14 digits, finds nothing but separators besides them, and lets the number through as the present code does. With "abc" it stops at the first character, which is neither a digit nor a separator, and the new toast appears.

A plus sign is only meaningful at the start, so I strip one leading "+" after trimming and do not list it as a separator. "+86 10 1234 5678" is accepted, while "010+12345678" is refused. I do not check where the separators stand, so an oddly placed hyphen still passes. That is deliberate: the aim is to stop text that cannot be a phone number, and stricter grouping rules would risk refusing real ones.

The three text fields need a much looser rule, since names and addresses have no fixed form. A person's name without a single letter, such as "123" or "...", is not a name, and a detailed address without a letter gives no street or place. A company name is different, because some real companies use only digits, so there a letter or a digit is enough. Minimum lengths would be another option, but short Chinese names are common and a length rule would still let "-----" through.

Chinese characters count as letters in Unicode, so "张三" passes `Character.isLetter`. The trap is rare characters outside the basic plane, which a Kotlin string stores as two surrogate chars. Testing char by char would see no letter in a name made only of such characters and would wrongly refuse it. I therefore walk the text by code point and advance by `Character.charCount`. Emoji are still refused when they stand alone, because their code points are not letters.

The walk is the same for all three fields and only the accepted class of character differs, so one private helper taking a predicate covers them. The phone rule gets its own private function, and its limits and separators become named constants next to it. `check` stays public, takes no arguments and returns nothing, so calling it works as before. `MyInfoTest` opens this activity with an empty `Intent`, and opening it does not depend on any of these rules.

The comment on `check` says that it stops at the first blank field. That becomes incomplete once a filled field can also stop it, so it has to describe both tests. The comment above `company_reputation`, which says that a blank field asks for the company name, remains true.

Tests should set the four fields, call `check` and look at which message appears. For the phone, the useful cases are "abc", "1234", "10086", "010+12345678", the full-width number with an extension, and the limits of 20 and 21 digits. For the name, "123" should be refused and "张三" accepted, along with a name made only of a character stored as a surrogate pair. A company name of "360" should pass while "---" should not. One case with both a bad name and a bad phone should confirm that only the name message is shown.

@@ -63,8 +63,11 @@
 
     /**
      * Checks the name, phone, company name and address fields in that order and trims each before
-     * the emptiness test, so a field holding only spaces counts as empty. At the first blank field
-     * it shows a short black toast and returns, so at most one message appears per tap.
+     * the emptiness test, so a field holding only spaces counts as empty. A filled field is then
+     * checked for content that cannot be right: a name or address without a letter, a company name
+     * without a letter or digit, or a phone number that [isPhoneNumber] rejects. At the first field
+     * that fails either test it shows a short black toast and returns, so at most one message
+     * appears per tap.
      */
     fun check(){
 
@@ -72,6 +75,10 @@
         val name = company_name.text.toString()
         if (TextUtils.isEmpty(name.trim())) {
             ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入姓名", false)
+            return
+        }
+        if (!hasCodePoint(name) { Character.isLetter(it) }) {
+            ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入正确的姓名", false)
             return
         }
 
@@ -82,12 +89,21 @@
             ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入公司联系电话", false)
             return
         }
+        if (!isPhoneNumber(phone)) {
+            ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入正确的公司联系电话", false)
+            return
+        }
 
         // When the company_reputation field is blank, the toast asks for the company name.
         var company_reputation = findViewById<EditText>(R.id.company_reputation)
         val reputation = company_reputation.text.toString()
         if (TextUtils.isEmpty(reputation.trim())) {
             ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入公司名称", false)
+            return
+        }
+        // Some companies have a name made only of digits, so a digit is enough here.
+        if (!hasCodePoint(reputation) { Character.isLetterOrDigit(it) }) {
+            ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入正确的公司名称", false)
             return
         }
 
@@ -98,6 +114,10 @@
             ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入公司详细地址", false)
             return
         }
+        if (!hasCodePoint(address) { Character.isLetter(it) }) {
+            ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入正确的公司详细地址", false)
+            return
+        }
 
     }
 
@@ -106,4 +126,44 @@
         return R.layout.activity_upgradecompanystore
     }
 
+    /**
+     * Tells whether [text] holds at least one character that [accept] takes. It walks code points
+     * rather than chars, so rare Chinese characters stored as surrogate pairs count as letters.
+     */
+    private fun hasCodePoint(text: String, accept: (Int) -> Boolean): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (accept(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Accepts mobile, landline and service numbers, with an optional leading plus sign and an
+     * optional extension. Only the characters and the number of digits are checked, not the
+     * grouping.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        var digits = 0
+        for (char in text.trim().removePrefix("+")) {
+            if (char.isDigit()) {
+                digits++
+            } else if (PHONE_SEPARATORS.indexOf(char) < 0) {
+                return false
+            }
+        }
+        return digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+    }
+
+    private companion object {
+        // Includes the full-width forms of a Chinese keyboard and the mark for an extension.
+        private const val PHONE_SEPARATORS = " -－()（）转"
+        private const val PHONE_MIN_DIGITS = 5
+        private const val PHONE_MAX_DIGITS = 20
+    }
+
 }
